When two profile-style pages are opened in quick succession, the first page can load the wrong thing. It may load the second page's likes or post, or nothing at all. Each page should load exactly what it was opened for, whatever is opened after it.

Each open method (openShowLikes, openPostOnPhotoView, openPhotoOrVideoViewFromShowAllPhoto and setParentOfProfileFragment) writes launch_method, and whichever of image_id, url and search_id it uses, into fields of Home. It then calls setParent_of_profile_Listener. The anonymous afterInflate reads those fields only when getSuccess fires, after the page has inflated. The transaction is only scheduled by commit, so there is a window where a second open call overwrites the fields before the first page's getSuccess runs. Then the first page acts on the second call's values. The field comment even admits this: "a later open call changes what a pending page uses".

Two examples. Suppose openShowLikes(42) is followed, before the first page inflates, by openPostOnPhotoView for a post with image id 7. Today the first page sees launch_method "photoOrVideoView" and calls load_manage_of_data(url, 7, ...) instead of load_all_likes(42, 1). Now suppose openShowLikes(42) is followed by openProfile. The profile call sets launch_method to "", so the likes page's getSuccess does nothing. After the fix, the first page calls load_all_likes(42, 1) in both cases.

The cleanest fix is to snapshot the four values inside setParent_of_profile_Listener into final locals, and let getSuccess read only those locals. Every open method already assigns its fields before calling this method, so the copy taken at that moment is exactly that call's values. No open method needs to change. I prefer this to passing the values as new parameters, which would touch every call site. I also prefer it to moving them into arguments bundles, which parent_of_profile would have to read, and that class probably does not do so for these keys. The fields stay in place, so nothing else that might rely on them breaks.

Edge cases: setParentOfProfileFragment leaves image_id, url and search_id at stale values. This is harmless, because its snapshot of launch_method is "", and that branch loads nothing, as before. The parent_of_profile parameter is already captured by the anonymous class, so capturing more effectively-final locals is fine. The header comment and the field comment describe the old read-late behaviour and must be corrected. A test should open two pages back to back before either inflates, then fire each listener and check that each page receives its own ids and method.

@@ -4,7 +4,8 @@
  * hides whatever fragment fills the container, adds the new one and pushes a back stack entry, so
  * pressedBack and reselectOption can unwind the stack down to the feed. parent_of_profile pages
  * get their work through a listener. The open method stores image_id, url, search_id and
- * launch_method in fields, and getSuccess reads them when it runs. The toolbar is hidden while a
+ * launch_method in fields, and the listener copies them when the page is opened, so getSuccess
+ * uses the values of its own open call even if another page is opened first. The toolbar is hidden while a
  * profile or upload page is on screen and shown otherwise.
  */
 package com.velrador.welcome.myapplication;
@@ -26,8 +27,8 @@
 
     private FragmentActivity fragmentActivity;
     /**
-     * image_id, search_id and url are read when the listener fires, not captured at open time, so
-     * a later open call changes what a pending page uses.
+     * image_id, search_id and url are copied by setParent_of_profile_Listener at open time, so a
+     * later open call does not change what a pending page uses.
      */
     private int user_id, search_id, image_id;
     private FrameLayout frameLayout;
@@ -131,15 +132,20 @@
     }
 
     private void setParent_of_profile_Listener(parent_of_profile parent_of_profile) {
+        // Copied now, while the fields still hold this open call's values, so a page opened
+        // before this one inflates cannot change what it loads.
+        final String method = launch_method;
+        final String page_url = url;
+        final int page_image_id = image_id, page_search_id = search_id;
         parent_of_profile.setListener(new parent_of_profile.afterInflate() {
             @Override
             public void getSuccess() {
-                // E.g. after openShowLikes(42), launch_method is "show_likes" and the page gets
+                // E.g. after openShowLikes(42), method is "show_likes" and the page gets
                 // load_all_likes(42, 1).
-                if (launch_method != null && launch_method.equalsIgnoreCase("show_likes")) {
-                    parent_of_profile.load_all_likes(image_id, 1);
-                } else if (launch_method != null && launch_method.equalsIgnoreCase("photoOrVideoView"))
-                    parent_of_profile.load_manage_of_data(url, image_id, search_id, -1);
+                if (method != null && method.equalsIgnoreCase("show_likes")) {
+                    parent_of_profile.load_all_likes(page_image_id, 1);
+                } else if (method != null && method.equalsIgnoreCase("photoOrVideoView"))
+                    parent_of_profile.load_manage_of_data(page_url, page_image_id, page_search_id, -1);
             }
         });
     }
